The two methods that print a calculation and then always throw, throwCalculationFailure and throwWrappedCalculationFailure, raise exceptions saying only "Failed". Someone reading a stack trace cannot tell which numbers were involved. The thrown exception's message should state both operands and the calculated result. Exception type and cause must stay as they are.

Both methods compute an int from two operands, pass it to CollectionUtils.printCalculation, and then throw a checked Exception("Failed") only to wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed", whatever was computed. The operands exist only as locals and the print call receives just the result, so once the method has thrown, nothing in the exception ties it to its inputs. The operands probably vary from call to call, so calling again is unlikely to bring the same numbers back.

I keep the wrapping and use the RuntimeException constructor that takes a message and a cause. Throwing a RuntimeException directly would be shorter, but it would drop the cause, and a handler may read getCause(). Putting the numbers into the inner "Failed" text would also work, but it changes the cause's message for no gain. With the detail on the outer exception, the cause keeps its type and text, and only the outer getMessage() differs. That is the one thing a caller can notice, and anything matching the old outer text would have to adapt. The comment in throwCalculationFailure quotes that old text, so it has to be rewritten too.

Take operands 7 and 3. The result is 21 minus 2, which is 19. Today the outer message is "java.lang.Exception: Failed"; afterwards it reads "Failed after calculating 19 from operands 7 and 3". With 5 and 0 the quotient counts as 0, so the result is 0. Today's message is the same as before, while the new one is "Failed after calculating 0 from operands 5 and 0", which makes the zero operand obvious. The wording says "after calculating" because the arithmetic itself does not fail.

A test should call each method, catch the RuntimeException, read the three numbers out of its message and check that the result follows from the operands in int arithmetic. It should also pin that getCause() is an Exception with message "Failed". The order matters as well: the calculated value is still printed before anything is thrown.

@@ -301,11 +301,15 @@
         int randomNum2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149); int randomNum4 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100); int randomNum5 = randomNum2 * randomNum4 - (randomNum4 == 0 ? 0 : randomNum2 / randomNum4);
         CollectionUtils.printCalculation(randomNum5, System.out, "Useless calculation: ");
 
-        // Wrapping the checked Exception in a RuntimeException means no throws clause is needed.
-        // Callers receive a RuntimeException whose getCause() is the Exception with message
-        // "Failed", and whose own message is that cause's toString(), "java.lang.Exception:
-        // Failed".
-        try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}
+        // Wrapping the checked Exception means no throws clause is needed. Callers receive a
+        // RuntimeException whose message names the result and both operands, and whose getCause()
+        // is the Exception with message "Failed".
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException("Failed after calculating " + randomNum5
+                    + " from operands " + randomNum2 + " and " + randomNum4, e);
+        }
     }
     /**
      * Runs a clock test, then shuffles and draws from a five-word list.
@@ -432,7 +436,12 @@
         for(int p = 0; p < 53; p++){
         }
 
-        try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException("Failed after calculating " + randomNum3
+                    + " from operands " + randomNum + " and " + randomNum1, e);
+        }
     }
 
     /**
